The prospective earnings entry does nothing when its assets document is not there yet. A tap during the load is silently lost, and if that load has failed the entry stays dead for as long as the screen is open, however often it is tapped. A tap should always lead somewhere: show that something is loading, open the panel once the document arrives, and try again after a failure, reporting a new failure as today. The panel must not pop up after the user has left the screen, and the risk level's own loading indicator must stay correct.

The weak spot is the first check in showProspectiveEarnings. When assetsDoc is null the method returns, with no message, no progress bar and no memory that the user asked for anything. The comment on the check admits it: it returns silently while the document has not loaded or its load failed. Those are two different situations, and the user can do nothing useful in either of them.

In the first situation the request is still running. The user taps, nothing happens, and a moment later onNext stores the document without anyone knowing that it was wanted. A second tap then works, so the entry looks unreliable. In the second situation the request has ended in onError, or the answer has not passed checkResponse. assetsDoc stays null, and nothing in showProspectiveEarnings starts another load, so every later tap meets the same return.

The cause is that the screen keeps only the result of the load. It needs two more facts: whether a load is under way, and whether the user is waiting for it. I add them as the booleans assetsDocLoading and earningsWanted. The first keeps a tap from sending a second request beside a running one, and the second lets the arriving document finish what the tap began.

A smaller remedy would be a short message that asks the user to try again later. That ends the silence but leaves the failed case dead, because trying later still finds null. Calling loadAssetsDoc on each tap without the loading flag would repair the failed case, yet impatient tapping would send several requests, and each answer could open its own panel. Disabling the entry until the document is there would only make the dead end more visible.

So showProspectiveEarnings first sets earningsWanted to whether assetsDoc is null and refreshes the bar. If the document is missing, it starts a load unless one is running, and returns. If the document is present, it goes on to build the fragment. onNext calls the same method when earningsWanted is set, so there is a single way to open the panel whether the document was early or late.

Take a load that has failed, with assetsDoc null and nothing running. Under the present lines a tap evaluates the null check and returns, and so does the tenth tap. Under the new lines the tap sets earningsWanted to true, shows the bar, finds assetsDocLoading false and calls loadAssetsDoc. When a good answer comes, assetsDoc is filled, showProspectiveEarnings runs again, earningsWanted becomes false and the panel is built.

Now take two quick taps while the first load is still running. Today both are dropped. Afterwards the first sets earningsWanted to true, and the second sets it to true again. assetsDocLoading is already true, so neither starts a request. The one answer that arrives opens one panel, because the wish is a flag and not a count, and opening clears it.

The end of a load needs care as well. A failed checkResponse does not go through onError; the stream simply completes. I therefore add onCompleted next to onError, and both go through one small helper that clears assetsDocLoading and earningsWanted and refreshes the bar. If only onError did this, a rejected answer would leave the bar turning and block every retry. super.onError still runs first, so a failure is reported as it is now, and a failed retry is reported again.

A passed check whose data is null should not loop either. In that case onNext calls showProspectiveEarnings, which finds assetsDoc null and keeps the wish. It sees assetsDocLoading still true, since onCompleted has not run yet, and returns without a new request. Completion then clears both flags, and the next tap is a fresh attempt.

The progress bar is the part that is easy to get wrong. loadRiskLevel shows it and hides it on completion or error, and bindRiskLevel hides it too. If the earnings wait used the same bar with plain show and hide calls, whichever request ended first would switch it off for the other. This is a realistic overlap: ConfigurationActivity opens the screen with a null RiskLevelResponse, so the level has to be fetched there while the assets document is probably in flight as well.

For that reason I add riskLevelLoading and let updateProgressBar decide: the bar shows while riskLevelLoading or earningsWanted is true, and hides otherwise. Suppose the user taps while both requests run and the level arrives first. Today's hide call in bindRiskLevel would take the bar away. With the new lines riskLevelLoading becomes false, earningsWanted is still true, and the bar stays until the document is settled. A background load of the document that nobody waits for shows no bar, just as now.

Opening the panel later than the tap brings a new risk. The panel is a fragment, and its transaction is presumably committed further down in the method; such a commit fails once the activity has saved its state. It would also be odd for a panel to appear when the user comes back from somewhere else. Dropping the wish in onPause covers both, because the state is saved only after the pause. The request itself goes on, so a document that arrives meanwhile is kept and the next tap opens the panel at once.

I considered keeping the wish across a pause and opening the panel on resume. That needs another lifecycle hook and surprises a user who has moved on, so I prefer the simpler rule. The cost is that someone who locks the phone while waiting has to tap once more. onPause refreshes the bar after clearing the wish, so a risk level that is still loading keeps its indicator.

Tests should pin down the sequences and not the flags. A tap before the document arrives opens exactly one panel on arrival, also after two taps and with a single request. A tap after an error, and one after a rejected answer, each send a new request. A pause between tap and arrival opens nothing, and a later tap then opens the panel without another request. With both loads pending and a tap made, the bar stays until the later of the two has ended, in either order.

@@ -66,9 +66,24 @@
      */
     private RiskLevelResponse riskLevelResponse;
     /**
-     * Null until loadAssetsDoc succeeds; showProspectiveEarnings does nothing while it is null.
+     * Null until loadAssetsDoc succeeds; showProspectiveEarnings waits for it, or loads it again,
+     * while it is null.
      */
     private AssetsDocResponse assetsDoc;
+    /**
+     * True while loadRiskLevel is waiting for its answer.
+     */
+    private boolean riskLevelLoading;
+    /**
+     * True while loadAssetsDoc is waiting for its answer, so that a tap does not start a second
+     * request next to it.
+     */
+    private boolean assetsDocLoading;
+    /**
+     * True from a tap on the earnings entry that found no document until the document arrives, its
+     * load ends without one, or the screen is paused.
+     */
+    private boolean earningsWanted;
     /**
      * Comes from the extra "first_evaluatiing" and defaults to false; onToolbarBack uses it to
      * decide where leaving goes.
@@ -196,6 +211,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A panel that opens after the user has gone elsewhere would be a surprise, and a fragment
+        // cannot be committed once the state is saved. The load goes on, so the next tap can use
+        // its document.
+        earningsWanted = false;
+        updateProgressBar();
+    }
+
+    @Override
     public void onBackPressed() {
         // The prospective earnings panel is on the back stack and closes first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -231,9 +256,10 @@
     }
 
     private void loadRiskLevel() {
-        // The bar hides on completion or error, and bindRiskLevel hides it as well once data
-        // arrives.
-        binding.progressBar.show();
+        // This load stops asking for the bar on completion or error, and in bindRiskLevel once
+        // data arrives.
+        riskLevelLoading = true;
+        updateProgressBar();
         addSubscription(RetrofitProvider.getRiskService().getWealthInfo("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,13 +267,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        binding.progressBar.hide();
+                        riskLevelLoading = false;
+                        updateProgressBar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.progressBar.hide();
+                        riskLevelLoading = false;
+                        updateProgressBar();
                     }
 
                     @Override
@@ -264,24 +292,36 @@
 
     /**
      * Only the earnings panel needs the document; without it the panel stays closed, so a failure
-     * here is reported like those of loadRiskLevel.
+     * here is reported like those of loadRiskLevel. The next tap on the earnings entry then loads
+     * it again.
      */
     private void loadAssetsDoc() {
+        assetsDocLoading = true;
         addSubscription(RetrofitProvider.getRiskService().getAssetsDoc("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityErrorObserver<Response<AssetsDocResponse>>(this) {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onAssetsDocLoadEnded();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onAssetsDocLoadEnded();
                     }
 
                     @Override
                     public void onNext(Response<AssetsDocResponse> response) {
-                        // If the check fails, assetsDoc stays null and the earnings entry silently
-                        // does nothing.
+                        // If the check fails, assetsDoc stays null, and onCompleted drops a tap
+                        // that was waiting for it.
                         if (checkResponse(response)) {
                             assetsDoc = response.getData();
+                            if (earningsWanted) {
+                                showProspectiveEarnings();
+                            }
                         }
                     }
                 }));
@@ -292,9 +332,10 @@
      * on the user's level.
      */
     private void bindRiskLevel() {
-        // Also hides the bar when the response came with the intent, so this path does not depend
-        // on loadRiskLevel.
-        binding.progressBar.hide();
+        // The level is here, whether it came with the intent or from loadRiskLevel. The bar stays
+        // only if a tap on the earnings entry is still waiting.
+        riskLevelLoading = false;
+        updateProgressBar();
         binding.setRiskLevel(riskLevelResponse.getRiskLevel());
         int levels = 0;
         // The number of levels is the count of balance columns in the first plan item; an empty or
@@ -378,11 +419,39 @@
     }
 
     /**
+     * Both loads share the one bar, so it may hide only when neither the risk level nor a tap on
+     * the earnings entry is waiting.
+     */
+    private void updateProgressBar() {
+        if (riskLevelLoading || earningsWanted) {
+            binding.progressBar.show();
+        } else {
+            binding.progressBar.hide();
+        }
+    }
+
+    /**
+     * Runs after success and failure alike; a tap that is still waiting here gets no document from
+     * this load.
+     */
+    private void onAssetsDocLoadEnded() {
+        assetsDocLoading = false;
+        earningsWanted = false;
+        updateProgressBar();
+    }
+
+    /**
      * The earnings panel covers the screen until back is pressed; it needs the assets document.
+     * Without the document the tap is remembered, and loadAssetsDoc calls this again on arrival.
      */
     private void showProspectiveEarnings() {
-        // Returns silently while the document has not loaded or its load failed.
-        if (assetsDoc == null) {
+        earningsWanted = assetsDoc == null;
+        updateProgressBar();
+        if (earningsWanted) {
+            // No load is running when the earlier one failed, so this tap starts a new one.
+            if (!assetsDocLoading) {
+                loadAssetsDoc();
+            }
             return;
         }
         ProspectiveEarningsFragment fragment = new ProspectiveEarningsFragment();
